On the avatar screen, choosing a type and colour only announces, at that moment, whether the choice differs from the stored avatar. The choice itself is not kept, so the screen cannot find out later whether something is still unsaved, which avatar it should be showing, or go back to the stored one.

Let the screen ask at any time whether an unsaved avatar choice exists, read the type and colour to show, and drop the choice, which should announce "not changed" if one was held. Existing announcements for each choice must stay as they are.

The view model learns about a choice in exactly one place, updateAvatarChanged. It receives avatarType and avatarClr, compares them with the first two elements of getAvatarParts, and sets the answer on avatarChanged. Then the method returns and both arguments are gone. The only trace of what the user picks is a boolean, and that boolean says how things stood at one instant.

That is enough to react to a tap, but not for anything that happens afterwards. A screen that wants to warn before leaving, redraw the picked avatar after its view is rebuilt, or offer a way back to the stored avatar has to keep its own copy of the choice and repeat the comparison. The rule for what counts as changed already lives here, so the choice it applies to belongs here as well.

The cheapest idea is to read the last value of avatarChanged whenever the question comes up. I don't want to rely on it. The value is computed against the parts stored at the time of the pick, so once the picked avatar is saved it still says true although nothing is unsaved. SingleLiveEvent is also probably meant to deliver each value once, as an event and not as state, in contrast to the plain MutableLiveData whose comment says it hands its last value to each new observer. And a boolean cannot say which avatar to draw.

Turning avatarChanged into a plain MutableLiveData is the other tempting route. It would give new observers the last value, but EditAvatarFragment observes this field, so a replayed value would be a change in behaviour nobody asks for, and the staleness would remain. I leave the field's type alone and only note in its comment where the lasting answer is found.

So I keep the pick itself, as two private nullable strings, pickedType and pickedClr, and work out everything else on demand. Whether the avatar is unsaved is then a comparison between the held pick and whatever is stored at the time of the call. Nothing has to be notified when a save goes through: as soon as the stored parts equal the pick, the answer becomes false by itself.

Both strings are set together and cleared together. The present rule treats an empty type or an empty colour as not changed, and I want the later answer to agree with the announced one. An incomplete pick is therefore not held, and it also replaces an earlier complete one with nothing. If I ignored it and kept the earlier pick, avatarChanged could say false while the new query said true, which would confuse any caller using both.

A concrete run: the stored parts are "ava_first" and "red", and updateAvatarChanged is called with "ava_first" and "blue". Today avatarChanged gets true, because the colours differ, and "blue" is then forgotten. With the pick held, avatarChanged still gets true, hasUnsavedAvatar returns true afterwards, getShownAvatarType returns "ava_first" and getShownAvatarClr returns "blue". If "blue" is then written as the stored colour, hasUnsavedAvatar returns false with no further call.

The second case is an empty colour: "ava_first" and "" against the same stored parts. Today avatarChanged gets false. It still gets false, since the completeness check fails before the comparison is reached, and no pick is held. hasUnsavedAvatar returns false, and the two getters return the stored "ava_first" and "red", so a half-made choice never ends up on display as an avatar without a colour.

Dropping the choice clears both strings and sets avatarChanged to false. That is the same value an unchanged pick produces today, so an observer sees nothing of a new kind; probably it puts the save control back to its idle state, though I still have to check that in the fragment. When no pick is held, the method returns early. Sending an event for a drop that changes nothing would only cause needless work in the observers.

A pick equal to the stored avatar is held too, even though it counts as unchanged. Skipping it would look tidy, but the stored parts may change under an open screen, and then the user's explicit choice really does differ and ought to be reported. The reverse side is that a pick stays held after a save. It is harmless while the stored parts match it, and a screen that wants a clean slate after saving can drop it explicitly.

The comparison now has two users, so I move it into one private static method, differsFromStored, taking the parts and the pair to compare. It keeps Objects.equals, so null stored parts compare as they do now. The completeness test stays in updateAvatarChanged, because there it decides both whether to hold the pick and whether to announce a change. The later query needs only a null check, as an incomplete pair never reaches the fields.

Existing callers keep what they have. The click and radio listeners call updateAvatarChanged with a type such as "ava_fs" and a selected value, and the signature, the void return and the announced boolean are all unchanged. The new methods are additions, and the screen still has to call them where it handles leaving or redrawing. The header comment gains a sentence so that it describes the held choice as well.

There are limits I accept. The getters read preferences directly when no pick is held, so they need it set, just as updateAvatarChanged already does. hasUnsavedAvatar with no pick answers false without touching preferences at all. The held pick lasts as long as this view model instance; whether that covers a rotation depends on how the fragment obtains it, which has to be checked. Dropping a pick uses setValue, so it belongs on the main thread like the present announcement.

Tests should pin the agreement between the event and the query right after each pick: different colour, different type, same pair, and empty type or colour. One should change the stored parts to match the pick and expect the query to turn false without another call. One should make a complete pick and then an incomplete one, and expect the getters to give the stored pair. The last should drop a held pick and expect a single false on avatarChanged, then drop again and expect no event.

@@ -3,13 +3,15 @@
  * and, for a logged-in session, fetches the profile using a flavor-dependent API version and logs
  * a first-visit event. The fragment observes its LiveData fields. refreshNamesAvailable and
  * updateAvatarChanged compute booleans from the avatar parts stored in preferences and post them
- * to those fields.
+ * to those fields. The last complete avatar pick is held here until it is replaced or discarded,
+ * so the screen can ask later what to show and whether the pick is still unsaved.
  */
 package com.evtario.sportpesa.authmodule.ui.edit_account.editavatar;
 
 import app.analytics.AnalyticsLogger;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -54,12 +56,24 @@
     public UserProfile userProfile;
     public AuthUserRepository avatarRepository;
     /**
+     * The type and colour last picked on the screen. Both are null while no complete pick is
+     * held; they are always set and cleared together.
+     */
+    @Nullable
+    private String pickedType;
+    @Nullable
+    private String pickedClr;
+    /**
      * Plain MutableLiveData keeps its last value, which LiveData hands to each newly attached
      * observer.
      */
     public final MutableLiveData saveStatus = new MutableLiveData();
     public final SingleLiveEvent<Boolean> namesNotEmpty = new SingleLiveEvent<>();
     public final SingleLiveEvent firstNameVisible = new SingleLiveEvent();
+    /**
+     * Announces the outcome of each pick as it is made. Use hasUnsavedAvatar to ask the same
+     * question at a later time.
+     */
     public final SingleLiveEvent<Boolean> avatarChanged = new SingleLiveEvent<>();
     public final SingleLiveEvent avatarSaveEnabled = new SingleLiveEvent();
 
@@ -129,6 +143,30 @@
         }
     }
 
+    /**
+     * Returns the avatar type to show: the picked one while a pick is held, otherwise the stored
+     * one.
+     */
+    @Nullable
+    public final String getShownAvatarType() {
+        if (pickedType != null) {
+            return pickedType;
+        }
+        return ((SessionPreferences) preferences).getAvatarParts()[0];
+    }
+
+    /**
+     * Returns the avatar colour to show: the picked one while a pick is held, otherwise the
+     * stored one.
+     */
+    @Nullable
+    public final String getShownAvatarClr() {
+        if (pickedClr != null) {
+            return pickedClr;
+        }
+        return ((SessionPreferences) preferences).getAvatarParts()[1];
+    }
+
     public final void refreshNamesAvailable() {
         String[] whereFrom = ((SessionPreferences) preferences).getAvatarParts();
         BigDecimal zero = Decimals.ZERO;
@@ -141,17 +179,55 @@
         namesNotEmpty.setValue(value);
     }
 
+    /**
+     * Holds the given pick and announces whether it differs from the stored avatar.
+     */
     public final void updateAvatarChanged(@NonNull String avatarType,
                                     @NonNull String avatarClr) {
+        // A pick without a type or a colour is not held, and it also drops an earlier pick, so
+        // hasUnsavedAvatar agrees with the value announced below.
+        boolean complete = StringUtils.isNotEmpty(avatarType)
+                && StringUtils.isNotEmpty(avatarClr);
+        pickedType = complete ? avatarType : null;
+        pickedClr = complete ? avatarClr : null;
+
         String[] whereFrom = ((SessionPreferences) preferences).getAvatarParts();
         BigDecimal zero = Decimals.ZERO;
         // Example: stored parts "ava_first" and "red". Arguments ("ava_first", "blue") give true.
         // ("ava_first", "red") give false, and an empty type or colour gives false.
-        boolean changed = StringUtils.isNotEmpty(avatarType)
-                && StringUtils.isNotEmpty(avatarClr)
-                && (!Objects.equals(whereFrom[0], avatarType)
-                || !Objects.equals(whereFrom[1], avatarClr));
+        boolean changed = complete && differsFromStored(whereFrom, avatarType, avatarClr);
 
         avatarChanged.setValue(changed);
     }
+
+    /**
+     * Tells whether a pick is held that differs from the avatar stored right now. The stored parts
+     * are read on every call, so the answer turns false once the picked avatar has been stored.
+     */
+    public final boolean hasUnsavedAvatar() {
+        if (pickedType == null) {
+            return false;
+        }
+        String[] storedParts = ((SessionPreferences) preferences).getAvatarParts();
+        return differsFromStored(storedParts, pickedType, pickedClr);
+    }
+
+    /**
+     * Drops the held pick, so that the stored avatar is the one to show again, and announces that
+     * nothing is changed. Does nothing when no pick is held. setValue requires the main thread.
+     */
+    public final void discardAvatarSelection() {
+        if (pickedType == null) {
+            return;
+        }
+        pickedType = null;
+        pickedClr = null;
+        avatarChanged.setValue(false);
+    }
+
+    private static boolean differsFromStored(String[] storedParts, String avatarType,
+                                             String avatarClr) {
+        return !Objects.equals(storedParts[0], avatarType)
+                || !Objects.equals(storedParts[1], avatarClr);
+    }
 }
